Shelf chips in the shelver are tied to their position in the tag list at render time, although that list belongs to the caller and can change afterwards. If a shelf is added or removed without a new render, a tap can mark the wrong shelf as selected or crash. Rendering again also throws away every chip, even when little has changed. A tap should always act on the shelf its chip shows. Rendering again into the same layout should keep the chips of shelves that are still listed. Chip views need no longer carry their index as view tag.

The weakness lies in how a tap finds its model. `setupTagsInFlexBoxLayout` stores the loop index as the view `tag` of each chip, and the click handler passes `it.tag as Int` to `setSelectedTag`, which writes to `shelfModels[tagToUpdate]`. The comment on `shelfModels` says the property holds the caller's list object and not a copy. An index is therefore only valid for as long as nobody inserts, removes or reorders entries in that list.

The same handler also uses a second source of truth. The shelf name and the target state come from the captured `shelfModel`, while the write goes through the index. As long as both refer to the same object, nothing goes wrong. Once they differ, the listener hears about one shelf and another one changes locally.

Take a list of three unselected shelves, `to-read`, `currently-reading` and `read`, rendered with tags 0, 1 and 2. The caller then removes `to-read` without rendering again. A tap on the `currently-reading` chip calls `onTagSelected("currently-reading", true)`, and then index 1 sets `isSelected` on `read`. The chip looks selected, but its own model is still false, so the next tap asks for true again. A tap on the `read` chip uses index 2 in a list of two entries and throws an index out of bounds exception, after the listener has already been told.

The by-name lookup that could have avoided this is already there, but it runs only when `index` is null, and the comment states that taps always pass the stored index. So the fallback that survives a changed list is never used by the one caller that needs it.

The second problem is the full rebuild. Each call runs `removeAllViews()` and inflates a binding for every model. Going from shelves a, b, c to a, c, d discards three chips and inflates three, although only b has left and d has arrived. Detaching the chips also loses view state such as focus on chips that have not changed at all. Anyone who wants to keep the display in step with a changing list has to pay that price on every call.

Both problems have the same cause: a chip has no identity beyond its position. I introduce a small private `TagChip` that pairs a binding with the model it was last rendered from, and the renderer keeps the current `tagChips`. The shelf name, `backendShelfName`, is the natural key, because the listener and `findTagIndex` already identify shelves by it.

For a tap, `findShelfModel` first looks for the very object the chip was rendered from, by reference. If that object is gone, it uses `findTagIndex` to find an entry with the same name. Checking the reference first matters if two entries ever share a name, because a plain name lookup would always pick the first one. The name step covers a caller that replaces an entry with a fresh `ShelfModel` for the same shelf. Under the present lines, such a replacement leaves the captured object unchanged, so repeated taps keep asking for the same state.

If the shelf is no longer in the list at all, the lookup returns the chip's own model. The listener still hears about the tap, as it does now, and the chip keeps toggling consistently without touching any other shelf. Ignoring the tap would be an alternative, but it would silently swallow an action on a chip that is still on screen, so I prefer to report it.

The order inside `setSelectedTag` stays the same: the target state is computed first, then the listener is called, then the model and chip are updated. I look the model up again after the listener returns, because the listener may change the list or even trigger a new render. In the example above, the tap on `currently-reading` now sets that model to true and leaves `read` alone. The tap on `read` finds its own model and does not throw.

For rendering, I collect the chips whose root still has this `FlexboxLayout` as its parent. That check is important: a caller may pass a different layout next time, and a view that is still attached elsewhere cannot be added to it. Each model then takes a reusable chip with the same name or gets a new one from `inflateTagChip`. A taken chip leaves the pool, so two entries with the same name still get two chips. Children that belong to no listed shelf are removed, including any view that did not come from this renderer, which matches the effect of `removeAllViews()` today.

Removing those children before placing anything keeps the remaining chips still. For a, b, c becoming a, c, d, only b is removed; a and c already sit at positions 0 and 1, and only d is inflated and added at position 2. If I placed the chips first, c would have to be detached and inserted in front of b. A chip is only moved when `getChildAt(index)` is a different view, so a pure reorder costs a few moves and no inflation.

Text and selected state are applied again to every chip, reused or not, because the new list may carry a different `isSelected` for the same shelf. The click handler is set once at inflation and refers to the `TagChip`, not to a model, so a reused chip picks up the new model without a new listener. I also considered a copy of the list inside the renderer, which would keep indices valid, but a tap would then miss an entry that the caller has since replaced with a new object, and the comment on `shelfModels` says that the property holds the caller's list itself.

The public surface does not change: `setupTagsInFlexBoxLayout` keeps its signature and `shelfModels` keeps its private setter. A null `tagsList` still only replaces the list. The one visible loss is the index in the view `tag`, which has no purpose once taps stop reading it. Probably nothing else depends on it, but a UI test that finds chips by tag is worth checking for.

Tests should pin down the tap cases first: remove an earlier shelf after rendering, tap a later chip, and check both the listener arguments and which model changed. A second case replaces an entry with a new object of the same name and taps twice, expecting true and then false. For rendering, a test should render a, b, c and then a, c, d into one layout, and check that the views for a and c are the same instances and that the order follows the list. A last case should render into a second layout and check that the chips in the first one stay where they are.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle.ui.activity.shelver
 
 import android.view.LayoutInflater
+import android.view.View
 import com.selvivo.kindle.R
 import com.selvivo.kindle.databinding.ShelfTagChipBinding
 import com.selvivo.kindle.ui.fragments.mybooks.ShelfModel
@@ -18,6 +19,7 @@
  * - rendering bookshelf chips for the [Flexbox Layout][FlexboxLayout]
  * - handling taps on device and determining the toggle a user asserts via their tap
  * - updating the [shelfModels] list and applying the displayed checked / unchecked state to the displayed chip
+ * - keeping the chips of shelves that are still listed when the same layout is set up again
  *
  *  @param layoutInflater
  *  A layout inflater instance
@@ -39,6 +41,17 @@
          * itself, not a copy, so selection changes from taps are visible to whoever passed it in.
          */
         private set
+
+    /**
+     * A displayed chip together with the model it currently stands for.
+     */
+    private class TagChip(val binding: ShelfTagChipBinding, var shelfModel: ShelfModel) {
+        val tagName: String
+            get() = shelfModel.name.backendShelfName
+    }
+
+    // the chips of the latest render, in the order of shelfModels at that time
+    private var tagChips: List<TagChip> = emptyList()
 
     /**
      * A new params object is built for every chip, so no two chips share one instance.
@@ -69,7 +82,28 @@
     }
 
     /**
-     * inflates FlexboxLayout with options from shelfModels, highlights previously picked options
+     * Creates a chip for [shelfModel] without adding it to [parent]. The click handler refers to the
+     * chip and not to the model, so it stays valid when the chip is reused for another model.
+     */
+    private fun inflateTagChip(shelfModel: ShelfModel, parent: FlexboxLayout): TagChip {
+        val tagChip = TagChip(ShelfTagChipBinding.inflate(layoutInflater, parent, false), shelfModel)
+
+        tagChip.binding.root.apply {
+            layoutParams = getFlexItemLayoutParams() // set params before adding
+            setOnClickListener {
+                // The model is looked up when the tap happens, not when the chip is built, so each
+                // tap asks for the opposite of the shelf's current state.
+                setSelectedTag(tagChip, !findShelfModel(tagChip).isSelected)
+            }
+        }
+
+        return tagChip
+    }
+
+    /**
+     * fills FlexboxLayout with options from shelfModels, highlights previously picked options
+     *
+     * chips which the layout already shows for a listed shelf are kept and brought up to date
      */
     fun setupTagsInFlexBoxLayout(tags: MutableList<ShelfModel>, tagsList: FlexboxLayout?) {
         shelfModels = tags
@@ -81,57 +115,56 @@
             alignContent = AlignContent.FLEX_START
             alignItems = AlignItems.FLEX_START
 
-            /* Clear out existing views to allow multiple calls on the same FlexBoxLayout */
-            removeAllViews()
+            /* Only chips still attached to this FlexBoxLayout can be reused, each for one shelf */
+            val reusableChips = tagChips.filter { it.binding.root.parent === this }.toMutableList()
+            tagChips = shelfModels.map { shelfModel ->
+                reusableChips.firstOrNull { it.tagName == shelfModel.name.backendShelfName }?.also {
+                    reusableChips.remove(it)
+                    it.shelfModel = shelfModel
+                } ?: inflateTagChip(shelfModel, this)
+            }
 
-            // Chips are added in list order, so a chip's position in the layout matches its index
-            // in shelfModels.
-            shelfModels.forEachIndexed { index, shelfModel ->
-                val tagBinding = ShelfTagChipBinding.inflate(layoutInflater, this, false)
+            // Clear out all other views first, so that the remaining chips rarely have to move.
+            val chipViews: List<View> = tagChips.map { it.binding.root }
+            for (position in childCount - 1 downTo 0) {
+                if (getChildAt(position) !in chipViews) {
+                    removeViewAt(position)
+                }
+            }
 
-                tagBinding.root.apply {
-                    layoutParams = getFlexItemLayoutParams() // set params before adding
-                    tag = index // save index on chip, for use in click handler
-                    setOnClickListener {
-                        // shelfModel is read when the tap happens, not when the chip is built.
-                        // After an earlier tap flips isSelected on this same object, the next tap
-                        // asks for the opposite state.
-                        setSelectedTag(shelfModel.name.backendShelfName, it.tag as Int, !shelfModel.isSelected, tagBinding)
-                    }
+            // Chips are placed in list order, so a chip's position in the layout matches its index
+            // in shelfModels at the time of this call.
+            tagChips.forEachIndexed { index, tagChip ->
+                setText(tagChip.shelfModel, tagChip.binding)
+                setSelected(tagChip.shelfModel.isSelected, tagChip.binding)
+
+                if (getChildAt(index) !== chipViews[index]) {
+                    removeView(chipViews[index]) // no effect on a newly inflated chip
+                    addView(chipViews[index], index)
                 }
-
-                setText(shelfModel, tagBinding)
-                setSelected(shelfModel.isSelected, tagBinding)
-
-                addView(tagBinding.root)
             }
         }
     }
 
     /**
-     * manipulates the [shelfModels] list at given indices
-     * or traverses if necessary to adjust the selected property of a given model
+     * adjusts the selected property of the model in [shelfModels] that the given chip stands for,
+     * wherever that model is in the list by now
      *
      * applies the selection state to the provided checked bookshelf chip binding
      *
-     * @param tagName String to identify the shelf when traversing
-     * @param index numerical index in the original tags list, to adjust corresponding model
+     * @param tagChip the chip whose shelf is toggled and which displays the selection state
      * @param targetSelectionState whether to select or deselect
-     * @param chipBinding binding used to apply the selection state
      */
-    private fun setSelectedTag(tagName: String, index: Int?, targetSelectionState: Boolean, chipBinding: ShelfTagChipBinding) {
+    private fun setSelectedTag(tagChip: TagChip, targetSelectionState: Boolean) {
         // device toggle action is either select when a selection query for tagName is false
         // or remove when a selection query for tagName is true
-        shelvingAdapterListener?.onTagSelected(tagName, targetSelectionState)
+        shelvingAdapterListener?.onTagSelected(tagChip.tagName, targetSelectionState)
 
-        // Taps always pass the stored index, so the name lookup runs only when index is null. The
-        // listener has already been told about the toggle by this point, even when no model
-        // matches and nothing changes locally.
-        val tagToUpdate = index ?: findTagIndex(tagName)
-        tagToUpdate?.let {
-            shelfModels[tagToUpdate].isSelected = targetSelectionState
-            setSelected(shelfModels[tagToUpdate].isSelected, chipBinding)
-        }
+        // The listener may have changed the list, so the model is looked up only after it returns.
+        val shelfModel = findShelfModel(tagChip)
+        shelfModel.isSelected = targetSelectionState
+        tagChip.shelfModel = shelfModel
+        setSelected(shelfModel.isSelected, tagChip.binding)
     }
 
     /**
@@ -146,4 +179,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the listed model for the chip: the very object it was rendered from or, if that was
+     * replaced, the first one with the same name. A chip whose shelf has left the list keeps its
+     * own model, so a tap on it never changes another shelf.
+     */
+    private fun findShelfModel(tagChip: TagChip): ShelfModel {
+        return shelfModels.firstOrNull { it === tagChip.shelfModel }
+            ?: findTagIndex(tagChip.tagName)?.let { shelfModels[it] }
+            ?: tagChip.shelfModel
+    }
 }
